The connection string parser accepts values it cannot use and reports the rest badly. A mistyped number such as BatchSize=abc fails with Java's bare "For input string" message, which does not say which setting is wrong. Negative counts and timeouts are stored without complaint. EnableBulkLoad=yes quietly turns bulk loading off. LoginURL= leaves an empty address that only fails later, at login.

Settings should be checked when the connection string is read. Any value a key cannot take should be rejected with a message that names the key and the offending value. Valid strings should parse exactly as they do now.

The constructor splits the property string on ';' and the key from each piece at the first '='. It then assigns the value through a chain of key comparisons. Every numeric key goes straight through Integer.parseInt. A value that is not a whole number therefore throws a NumberFormatException whose message is only "For input string" and the value; nothing in it names the key. A connection string can carry a dozen keys, so finding the culprit means guessing.

When a number does parse, nothing checks whether it makes sense. Timeout=-5 stores -5 in timeoutMillis. That field's comment says it is the read and connect timeout and the longest metadata wait, so the negative value probably surfaces later as an unrelated failure deep inside a call. RetryCount, BatchSize and BulkThreshold take negatives just as readily. MaxDescribeObjects=0 is accepted as well, although a limit of zero objects per describe is probably unusable.

The boolean keys have the opposite problem. EnableBulkLoad is true only for "true" in any case or for "1". Every other value, including "yes" or a typo such as "ture", silently means false. LoginURL takes any text at all, even an empty string, and the adapter hands it to the login endpoint as is.

I want one place that turns a raw value into a checked number. A private static parseNumber(name, value, min) calls Integer.parseInt and catches its NumberFormatException. It rethrows a new NumberFormatException whose message names the key and quotes the value. It then compares the result with the minimum and throws IllegalArgumentException when the value is below it.

I keep NumberFormatException for the non-numeric case on purpose. It is what the constructor throws today, so anything that already catches it keeps working, and it is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore sees every rejection this constructor can raise. Each key passes its canonical spelling, such as "BatchSize", so the message reads the same whatever case the user typed.

For the minimums, BatchSize, BulkThreshold, RetryCount, EnableTestProcs, ChunkMode, CompressMode and LogSoap must be at least 0. MaxDescribeObjects must be at least 1. For Timeout I choose 0 rather than 1, because socket APIs commonly read a zero timeout as "wait forever". A connection string that sets Timeout=0 today may rely on that, and rejecting it would break a value that plausibly works.

I do not add upper bounds on the mode keys. The adapter compares ChunkMode and CompressMode with 1 and LogSoap with 0, and a LogSoap of 2 may mean something to the SOAP logging that I have not checked. Limiting these keys to 0 or 1 could reject strings that work today.

EnableBulkLoad gets its own strict parser, parseSwitch. "true" and "1" mean on, "false" and "0" mean off, case is ignored for the words, and anything else throws IllegalArgumentException naming the key. The alternative would be to route it through the EnableTestProcs logic and compare the result with 1. That would still accept "2" as off, which is exactly the silent-misread problem I am fixing. EnableTestProcs keeps its present mapping of true to 1 and false to 0. Its other values now go through parseNumber with a minimum of 0, so a bad value names the key instead of leaking parseInt's message.

LoginURL is checked with java.net.URI, so I need imports for URI and URISyntaxException. A value that does not parse is rethrown as IllegalArgumentException carrying the parser's reason. A value that parses must have an http or https scheme and an authority. I test getRawAuthority rather than getHost because URI returns a null host for server names it considers registry-based, such as names containing an underscore. Checking the host would reject such a name, while the authority check still accepts it. An empty value parses as a relative URI with no scheme, so LoginURL= is rejected with a message naming LoginURL. The check returns the value unchanged, so an accepted address is stored exactly as the user wrote it, and the default address is never checked.

Two examples show the difference. "User=a;BatchSize=abc" today throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Invalid value "abc" for BatchSize: expected a whole number. "Timeout=-5;EnableBulkLoad=yes" today yields timeoutMillis -5 and enableBulkLoad false. Afterwards the Timeout piece, which comes first, throws IllegalArgumentException with Invalid value -5 for Timeout: must be at least 0.

Some edge cases shift. "BatchSize=" already throws today and still throws, now with a named key. "EnableBulkLoad=" used to mean off and is now rejected; I accept that, because an empty value for a switch reads more like a mistake than a choice. Password, User and SchemaMap stay free text, and no message ever echoes the password because it is never parsed. Absent keys keep their defaults. A key given twice still takes its last value, except that a bad earlier value now throws before the later one is reached. The getters and field names do not change, so SforceAdapter and the clients read the same things.

The comment inside the loop that describes parseInt and the lenient EnableBulkLoad rule becomes false, so I rewrite it. The class Javadoc and the header comment gain a sentence on rejection, and the loginUrl field comment gains the rule for a replacement address.

A test should pin down several things. Each numeric key with a non-numeric value should throw NumberFormatException whose message contains the key name. A value below each minimum should throw IllegalArgumentException, while Timeout=0 and BatchSize=0 are accepted. EnableBulkLoad should read TRUE, 1, false and 0 correctly and reject yes. EnableTestProcs should still map true and false. LoginURL should reject the empty string and ftp addresses but accept an https address with a path. Finally, a null or empty property string should still give every default, as the existing test that builds settings from a near-empty string probably expects.

@@ -1,16 +1,22 @@
 /*
  * Parses the connection property string into package-visible fields that the adapter reads through
- * the getters. A key that appears twice takes its last value.
+ * the getters. A key that appears twice takes its last value. Values that a key cannot take are
+ * rejected while the string is parsed rather than when the adapter first uses them.
  */
 package com.obvivio.cloud.adapter.sforce;
 
 import com.obvivio.cloud.adapter.AdapterSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * Connection settings, parsed from the connection property string "Key=Value;Key=Value". Keys are
- * case-insensitive; unknown keys are ignored and absent keys keep their defaults.
+ * case-insensitive; unknown keys are ignored and absent keys keep their defaults. A value that a
+ * known key cannot take makes the constructor throw an {@link IllegalArgumentException} whose
+ * message names the key and the rejected value; a number that is not a whole number raises the
+ * {@link NumberFormatException} subclass.
  */
 public class SforceSettings implements AdapterSettings
 {
@@ -20,7 +26,7 @@
 
 	/**
 	 * The default ends in the API version, for example ".../Soap/u/28.0"; a LoginURL key replaces
-	 * the whole address.
+	 * the whole address, which must then be an absolute http or https address.
 	 */
 	String loginUrl = "https://login.salesforce.com/services/Soap/u/" + SforceDriver.API_VERSION;
 
@@ -66,38 +72,96 @@
 			// case.
 			String key = pair.substring(0, eq).trim().toLowerCase(Locale.ROOT);
 			String value = pair.substring(eq + 1).trim();
-			// Numeric keys use parseInt, so a non-numeric value throws NumberFormatException from
-			// the constructor. EnableBulkLoad is on only for "true" in any case or "1", and
-			// EnableTestProcs maps true and false to 1 and 0.
+			// Numeric keys go through parseNumber, which names the key when the value is not a
+			// whole number or lies below the key's minimum. EnableBulkLoad takes true, false, 1
+			// or 0 and nothing else; EnableTestProcs maps true and false to 1 and 0 and otherwise
+			// takes a non-negative number. LoginURL must be an absolute http or https address.
 			if (key.equals("user"))
 				user = value;
 			else if (key.equals("password"))
 				password = value;
 			else if (key.equals("loginurl"))
-				loginUrl = value;
+				loginUrl = checkLoginUrl(value);
 			else if (key.equals("schemamap"))
 				schemaMap = value;
 			else if (key.equals("batchsize"))
-				batchSize = Integer.parseInt(value);
+				batchSize = parseNumber("BatchSize", value, 0);
 			else if (key.equals("bulkthreshold"))
-				bulkThreshold = Integer.parseInt(value);
+				bulkThreshold = parseNumber("BulkThreshold", value, 0);
 			else if (key.equals("enablebulkload"))
-				enableBulkLoad = value.equalsIgnoreCase("true") || value.equals("1");
+				enableBulkLoad = parseSwitch("EnableBulkLoad", value);
 			else if (key.equals("retrycount"))
-				retryCount = Integer.parseInt(value);
+				retryCount = parseNumber("RetryCount", value, 0);
 			else if (key.equals("timeout"))
-				timeoutMillis = Integer.parseInt(value);
+				timeoutMillis = parseNumber("Timeout", value, 0);
 			else if (key.equals("enabletestprocs"))
-				enableTestProcs = value.equalsIgnoreCase("true") ? 1 : value.equalsIgnoreCase("false") ? 0 : Integer.parseInt(value);
+				enableTestProcs = value.equalsIgnoreCase("true") ? 1 : value.equalsIgnoreCase("false") ? 0 : parseNumber("EnableTestProcs", value, 0);
 			else if (key.equals("chunkmode"))
-				chunkMode = Integer.parseInt(value);
+				chunkMode = parseNumber("ChunkMode", value, 0);
 			else if (key.equals("compressmode"))
-				compressMode = Integer.parseInt(value);
+				compressMode = parseNumber("CompressMode", value, 0);
 			else if (key.equals("logsoap"))
-				logSoap = Integer.parseInt(value);
+				logSoap = parseNumber("LogSoap", value, 0);
 			else if (key.equals("maxdescribeobjects"))
-				maxDescribeObjects = Integer.parseInt(value);
+				maxDescribeObjects = parseNumber("MaxDescribeObjects", value, 1);
 		}
+	}
+
+	/**
+	 * Parses a whole number for the named key and requires it to be at least min.
+	 */
+	private static int parseNumber(String name, String value, int min)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value \"" + value + "\" for " + name
+				+ ": expected a whole number");
+		}
+		if (number < min)
+			throw new IllegalArgumentException("Invalid value " + number + " for " + name
+				+ ": must be at least " + min);
+		return number;
+	}
+
+	/**
+	 * Parses an on/off key: "true" or "1" is on, "false" or "0" is off, words in any case.
+	 */
+	private static boolean parseSwitch(String name, String value)
+	{
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + name
+			+ ": expected true, false, 1 or 0");
+	}
+
+	/**
+	 * Requires an absolute http or https address with an authority and returns it unchanged.
+	 */
+	private static String checkLoginUrl(String value)
+	{
+		URI uri;
+		try
+		{
+			uri = new URI(value);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for LoginURL: "
+				+ e.getReason(), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getRawAuthority() == null
+			|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			throw new IllegalArgumentException("Invalid value \"" + value
+				+ "\" for LoginURL: expected an absolute http or https address");
+		return value;
 	}
 
 	public String getUser() { return user; }
